Answering a request whose reply-to destination is missing or is not a topic currently ends in an unchecked runtime exception instead of the GXO exception that reply declares. The publisher held from an earlier reply has also been closed by then. Such a request should be refused with the declared kind of exception, saying what is wrong with the destination, and the held publisher should stay open.

In reply, the destination comes straight from getJMSReplyTo, and its type is only tested implicitly by the cast to Topic inside the createPublisher call. The comment there already admits that any other destination raises a ClassCastException which reply does not catch. That cast also runs after the held publisher has been closed, so a request that could never be answered still costs the receiver its publisher and leaves m_publisher pointing at a closed one. The method turns a JMSException into a GXO_JMSException, but a runtime exception goes past that handler, so a listener that prepares only for the GXO exception is caught out.

Two inputs show it. Take a request whose reply-to is a queue called answers, with a publisher held from an earlier reply. Today that publisher is closed and then the cast throws ClassCastException. With the check in front, the caller gets a GXO_JMSException built from an InvalidDestinationException whose text names the request's message ID and the queue, and the publisher is still open. Now take a message with no reply-to at all. Casting null succeeds, so createPublisher receives null; by the JMS contract that yields a publisher without a topic, and publishing through it without naming one probably fails with UnsupportedOperationException. Under the new code it is refused before any publisher is touched, with a text saying there is no reply-to destination.

I want the check in a small private method that returns a Topic, so that reply cannot get as far as closing anything without a usable one. Throwing InvalidDestinationException suits this because it is the standard JMS exception for a destination the provider cannot use, and it is a JMSException, so the existing catch wraps it with no new handling. Catching ClassCastException in reply would be shorter, but it would come after the close, would miss the null case and could hide an unrelated bad cast in message conversion. Publishing to a queue instead is not an option I want: the receiver works with a TopicPublisher, and queue support would be a new feature.

The two bad cases get separate texts, since a listener replying to a plain message is a different mistake from a requester choosing a queue. A destination type that implements Topic along with something else still passes, because instanceof accepts exactly what the cast accepted, null aside. Requests with a proper topic therefore take the same path as before: close the old publisher, create the new one, set the delivery mode. The comment on m_publisher says each reply replaces it, so it needs a sentence about refused replies. GMS_SubscriberImpl constructs this class with itself and a listener, and that constructor is unaffected.

The visible difference is the exception type, so any listener that catches ClassCastException around reply would have to change; I think that is unlikely, but it is worth checking. A test should send one good reply, then one for a queue and one with no reply-to, and assert that both throw GXO_JMSException while the first publisher has not been closed. A further good reply should then close that publisher and create another.

@@ -16,6 +16,7 @@
 
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -32,7 +33,8 @@
 class Receiver implements GMS_MessageReplyer, MessageListener {
 	/**
 	 * Each reply closes the previous publisher and replaces it with a fresh one, and dispose
-	 * closes the one held at that time.
+	 * closes the one held at that time. A reply refused for want of a reply-to topic leaves the
+	 * held publisher open.
 	 */
 	private TopicPublisher m_publisher;
 	private GMS_MessageListener m_listener;
@@ -51,14 +53,14 @@
 			Message javaRequest = GMS_PublisherImpl.convertMessage(request);
 			Message javaResponse = GMS_PublisherImpl.convertMessage(reply);
 			
-			Destination sendTo = javaRequest.getJMSReplyTo();
+			// Checked before the previous publisher is closed, so that a request which cannot be
+			// answered does not cost us that publisher.
+			Topic sendTo = getReplyTopic(javaRequest);
 			
-			// The reply-to must be a Topic; any other destination makes this cast throw
-			// ClassCastException, which is not caught here.
 			if (m_publisher != null) {
 				m_publisher.close();
 			}
-			m_publisher = m_parent.m_session.createPublisher((Topic)sendTo);
+			m_publisher = m_parent.m_session.createPublisher(sendTo);
 			m_publisher.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
 			// Setting the correlation ID to the request's message ID lets the requester match this
 			// reply to its request.
@@ -77,6 +79,24 @@
 		} catch (JMSException e) {
 			throw new GXO_JMSException(e);
 		}
+	}
+
+	/**
+	 * Returns the topic on which the given request wants its answer.  Throws
+	 * InvalidDestinationException if the request has no reply-to destination,
+	 * or has one that is not a topic.
+	 */
+	private static Topic getReplyTopic(Message request) throws JMSException {
+		Destination replyTo = request.getJMSReplyTo();
+		if (replyTo == null) {
+			throw new InvalidDestinationException(
+					"Cannot reply to message " + request.getJMSMessageID() + ": it has no reply-to destination");
+		}
+		if (!(replyTo instanceof Topic)) {
+			throw new InvalidDestinationException(
+					"Cannot reply to message " + request.getJMSMessageID() + ": reply-to destination is not a topic: " + replyTo);
+		}
+		return (Topic)replyTo;
 	}
 
 	public void onMessage(final Message request) {
